The page load report mixes the main page with things that merely happen around it. A failed image, script or iframe is recorded as a page error and flushes the report. An iframe navigation or a tapped link during loading counts as a redirect. A real redirect restarts the load clock, so the time spent on the first URL disappears while that URL stays as the origin.

Where WebView supplies the request details, the report should cover the main page only, with load time running from the first page through its redirects. The delegate must keep receiving every callback.

The wrapper has two jobs in these callbacks: forward to the delegate, and write load facts to the `WebPerfReport` singleton. The forwarding is fine. The recording is too coarse, because each callback writes whatever it sees without asking whether the event concerns the main page.

The clearest case is the `onReceivedError` overload that takes a `WebResourceRequest`. WebView calls it for any resource that fails to load, not only for the main document. The present code passes `error?.errorCode` to `setErrorFromCode` and calls `reportOnClose` every time. Take a page that renders correctly but has one image on an unreachable host, which gives error code -2. Today that code is recorded as the page's error and the report is flushed. With the new check, `request.isForMainFrame` is false, so neither call happens, and the delegate still receives the same three arguments.

The older `onReceivedError` overload carries no request, and WebView documents it as being for the main resource. It therefore keeps recording unconditionally. For the newer overload I treat a null request as the main page, because `request?.isForMainFrame != false` then records exactly what is recorded now. Losing a real page error would be worse than keeping an odd one.

The redirect flag has a similar problem. Any call to `shouldOverrideUrlLoading` while `pageLoading` is true sets `redirect`. The request overload can be called for an iframe navigation, and it is also called when the user taps a link before the page has finished. Neither means that the page redirected. The request answers both questions: `isForMainFrame` excludes the iframe, and `hasGesture()` together with `isRedirect` separates a tap from a server redirect that follows one.

I do not want to rely on `isRedirect` alone. It is true for server redirects, but a script that assigns `location.href` while the page loads probably arrives with it false, and the present code counts that as a redirect. So the time window stays as the main rule, and only iframes and tapped links are taken out of it. `isRedirect` needs API 24, which is also the level that introduced this overload, so I see no need for a version check.

The third problem is the clock. `onPageStarted` keeps the first URL in `originUrl` but overwrites `loadStart` on every call. Suppose page A starts at 1000 ms, redirects to B, B starts at 1800 ms and finishes at 2500 ms. Today the report holds A as the origin, `redirect` as true, `loadStart` as 1800 and `loadEnd` as 2500. That is 700 ms for a load the user waited 1500 ms for. Under the new lines `loadStart` is 1000 and the other three values are the same.

To keep the clock I need to know whether an `onPageStarted` continues the current load. Checking that `pageLoading` is still true is not enough. WebView may report the abandoned page as finished before the new one starts, which clears the flag, and the app can also load an unrelated URL while a page is still loading. I therefore remember the URL of the last redirect and continue the clock only when the started URL equals it. If they differ for any reason, the clock restarts, which is today's behaviour.

A server chain from A through B to C works the same way. Each main-frame override inside the window replaces the remembered URL, so C is the one compared when C starts. If A is reported as finished early and B then redirects again before starting, that second hop falls outside the window and the clock restarts. That is no worse than now, and widening the window would make stale redirects harder to rule out.

The remembered URL has to be dropped at the right moments. Every page start consumes it. A recorded failure also clears it. Otherwise, if A redirects to B, B fails, and the user retries B a minute later, the retry would inherit A's start time. One narrow case remains. If the delegate takes a redirect over and nothing else starts in this view until that same URL is loaded, the old start is reused. I accept that, because the URL must match exactly and any other page start clears it.

A tapped link ends the load being tracked, but only if the delegate declines it. If the delegate returns true, the current page probably goes on loading and its later redirects still matter. So the request overload now keeps the delegate's answer in a local, ends the tracking when that answer is false, and returns it. The `redirect` flag is still written before the delegate is asked, as now, in case the delegate closes the page and the report is sent from there. A delegate that answers true and loads the tapped URL itself keeps the window open, so a server redirect before that page starts is still counted.

The string overload gives only a URL, so there is no way to tell a tap from a redirect there. It keeps marking every override in the window as a redirect, but it passes no URL to remember, and the clock restarts as it does today. Guessing would risk charging a tapped page with the time of the page before it.

SSL errors have the same ambiguity. `SslError` does not say whether the main document or a subresource failed, and comparing URLs could miss a real page failure. I leave that recording as it is, with the same `"error_ssl_"` prefix and the same flush before the delegate or the base class runs. The only difference is that it forgets a pending redirect, like any other recorded failure.

With a start time and a pending URL next to `pageLoading`, the state no longer sits well as loose fields among the delegate methods. I prefer a small private class that owns all three and makes every write to `WebPerfReport` in these callbacks. The callbacks then decide what an event is, and the tracker decides what it does to the load. `BHWebView2` builds this client from an interceptor and hands over the delegate through `setClient`, and neither of those changes. No new kind of value enters the report either; only when the existing ones are written, and which start time `loadStart` holds after a redirect, is different.

A test should pin down the A to B example with both orders of A's finish and B's start, and check that `loadStart` stays at A's time. It should also check that a subresource error leaves the report alone yet reaches the delegate, that an iframe override and a declined tap leave `redirect` unset, and that a retry after a failed redirect gets a fresh start. Because the report is a shared singleton, its fields have to be reset between cases.

@@ -2,10 +2,12 @@
  * Wraps an optional delegate WebViewClient and forwards every callback to it, adding two concerns
  * on the way. Resource requests go to the WebViewInterceptor first and reach the delegate only
  * when it returns null. Page start, finish, redirects and errors are recorded on the shared
- * WebPerfReport singleton. The pageLoading flag is set by onPageStarted and cleared by
- * onPageFinished, and URL overrides between those two calls count as redirects. The delegate can
- * be swapped with setClient at any moment. While it is null, most callbacks do nothing and the
- * Boolean ones return false.
+ * WebPerfReport singleton through PageLoadTracker. Only the main page is recorded: failed
+ * subresources, iframe navigations and tapped links are left out wherever WebView supplies a
+ * request to tell them apart. Main page URL overrides between onPageStarted and onPageFinished
+ * count as redirects, and a redirected page keeps the start time of the page it came from. The
+ * delegate sees every callback, recorded or not. It can be swapped with setClient at any moment.
+ * While it is null, most callbacks do nothing and the Boolean ones return false.
  */
 package com.bilibili.app.comm.hybrid
 
@@ -35,13 +37,12 @@
 ) : WebViewClient() {
 
     /**
-     * True from onPageStarted until onPageFinished. Its only use is to mark URL overrides in that
-     * window as redirects.
+     * Follows the main page load of this client and writes it to the shared report.
      */
-    private var pageLoading = false
+    private val loadTracker = PageLoadTracker()
 
     /**
-     * Takes effect on the next callback. pageLoading and the report state are left as they are.
+     * Takes effect on the next callback. The tracked load and the report state are left as they are.
      */
     fun setClient(client: WebViewClient?) {
         this.client = client
@@ -79,10 +80,10 @@
         description: String?,
         failingUrl: String?
     ) {
-        // The error code is recorded and the report flushed before the delegate sees the error, so
-        // the report goes out whatever the delegate then does.
-        WebPerfReport.getInstance().setErrorFromCode(errorCode)
-        WebPerfReport.getInstance().reportOnClose()
+        // WebView uses this overload for the main page only, so there is nothing to filter. The
+        // error is recorded and the report flushed before the delegate sees it, so the report goes
+        // out whatever the delegate then does.
+        loadTracker.onFailed(errorCode)
         client?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -91,9 +92,12 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // error may be null, in which case setErrorFromCode receives null.
-        WebPerfReport.getInstance().setErrorFromCode(error?.errorCode)
-        WebPerfReport.getInstance().reportOnClose()
+        // This overload is called for every resource, including images, scripts and iframes. Only a
+        // failed main document is a failed page. Without a request the error is taken as the page's.
+        if (request?.isForMainFrame != false) {
+            // error may be null, in which case setErrorFromCode receives null.
+            loadTracker.onFailed(error?.errorCode)
+        }
         client?.onReceivedError(view, request, error)
     }
 
@@ -139,30 +143,20 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Paired with loadStart from onPageStarted. Each call overwrites the previous timestamp,
-        // so the last finished page is what counts.
-        WebPerfReport.getInstance().loadEnd = System.currentTimeMillis()
-        pageLoading = false
+        loadTracker.onFinished()
         client?.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Filled only while blank, so the first started URL is kept and later navigations or
-        // redirects do not replace it.
-        if (WebPerfReport.getInstance().originUrl.isBlank() && url != null) {
-            WebPerfReport.getInstance().originUrl = url
-        }
-        WebPerfReport.getInstance().loadStart = System.currentTimeMillis()
-        pageLoading = true
+        loadTracker.onStarted(url)
         client?.onPageStarted(view, url, favicon)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Any URL override between page start and finish is treated as a redirect. Overrides while
-        // idle leave the flag untouched.
-        if (pageLoading) {
-            WebPerfReport.getInstance().redirect = true
-        }
+        // Without a request a tapped link looks the same as a redirect. Every override during a
+        // load is marked as a redirect, but no target is passed, so the next page start restarts
+        // the clock instead of charging a tapped page with the time of the previous one.
+        loadTracker.onRedirected(null)
         return client?.shouldOverrideUrlLoading(view, url) ?: false
     }
 
@@ -170,10 +164,21 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        if (pageLoading) {
-            WebPerfReport.getInstance().redirect = true
-        }
-        return client?.shouldOverrideUrlLoading(view, request) ?: false
+        // An iframe navigating does not move the page, so it is neither a redirect nor a new load.
+        val mainFrame = request?.isForMainFrame != false
+        // A server redirect can still carry the gesture of the tap that led to it, so the gesture
+        // alone does not make a followed link.
+        val linkFollowed = request != null && request.hasGesture() && !request.isRedirect
+        if (mainFrame && !linkFollowed) {
+            // Recorded before the delegate runs, since the delegate may close the page.
+            loadTracker.onRedirected(request?.url?.toString())
+        }
+        val handled = client?.shouldOverrideUrlLoading(view, request) ?: false
+        // When the delegate handles the link itself, the current page may well go on loading.
+        if (mainFrame && linkFollowed && !handled) {
+            loadTracker.onLinkFollowed()
+        }
+        return handled
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -198,9 +203,8 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // With a null error this becomes "error_ssl_null".
-        WebPerfReport.getInstance().errorType = "error_ssl_" + error?.primaryError
-        WebPerfReport.getInstance().reportOnClose()
+        // SslError does not tell the main page from a subresource, so every one is recorded.
+        loadTracker.onSslFailed(error)
         // With no delegate, the base WebViewClient behaviour applies, which cancels the load
         // rather than proceeding past the SSL error.
         client?.onReceivedSslError(view, handler, error) ?: super.onReceivedSslError(view, handler, error)
@@ -218,4 +222,92 @@
         client?.onLoadResource(view, url)
     }
 
+    /**
+     * Records the main page load on the shared WebPerfReport. One load runs from the first
+     * onPageStarted through any redirects to the page that finally finishes. The callers decide
+     * whether an event concerns the main page. All of them are UI thread callbacks, so the state
+     * needs no locking.
+     */
+    private class PageLoadTracker {
+
+        /**
+         * True from onStarted until onFinished or until the user follows a link. Redirects are
+         * counted only in that window.
+         */
+        private var pageLoading = false
+
+        /**
+         * When the current load began. Pages reached by a redirect keep it.
+         */
+        private var startTime = 0L
+
+        /**
+         * Where the current load was last redirected to, until a page starts. It outlives
+         * onFinished, because the abandoned page may be reported as finished before its redirect
+         * target starts.
+         */
+        private var redirectUrl: String? = null
+
+        fun onStarted(url: String?) {
+            val report = WebPerfReport.getInstance()
+            // Filled only while blank, so the first started URL is kept and later navigations or
+            // redirects do not replace it.
+            if (report.originUrl.isBlank() && url != null) {
+                report.originUrl = url
+            }
+            // Only the announced redirect target continues the load. Any other URL is a new one.
+            if (url == null || url != redirectUrl) {
+                startTime = System.currentTimeMillis()
+            }
+            redirectUrl = null
+            report.loadStart = startTime
+            pageLoading = true
+        }
+
+        /**
+         * Each call overwrites the previous timestamp, so the last finished page is what counts.
+         */
+        fun onFinished() {
+            WebPerfReport.getInstance().loadEnd = System.currentTimeMillis()
+            pageLoading = false
+        }
+
+        /**
+         * Does nothing while idle. With a null url the redirect is marked, but the next page start
+         * restarts the clock.
+         */
+        fun onRedirected(url: String?) {
+            if (!pageLoading) return
+            WebPerfReport.getInstance().redirect = true
+            redirectUrl = url
+        }
+
+        /**
+         * The user leaves the current page, so whatever starts next is a load of its own.
+         */
+        fun onLinkFollowed() {
+            pageLoading = false
+            redirectUrl = null
+        }
+
+        fun onFailed(errorCode: Int?) {
+            WebPerfReport.getInstance().setErrorFromCode(errorCode)
+            flush()
+        }
+
+        fun onSslFailed(error: SslError?) {
+            // With a null error this becomes "error_ssl_null".
+            WebPerfReport.getInstance().errorType = "error_ssl_" + error?.primaryError
+            flush()
+        }
+
+        /**
+         * Forgets a pending redirect, so that a later retry of its target gets a fresh start time.
+         */
+        private fun flush() {
+            redirectUrl = null
+            WebPerfReport.getInstance().reportOnClose()
+        }
+    }
+
 }
